An item sound can only be heard once per call. A caller who wants a short effect to sound two or three times has to call again, and every call first stops whatever is playing. Let callers of playItem ask for up to five plays, with a short 150 ms pause between them, one vibration at the start and one completion callback at the end. Existing calls must behave as they do today.

Today playItem begins with stop(), starts the vibration if asked, and then launches a coroutine that renders one clip with toPcm and passes it to playTrack. Nothing in the signature says how often the clip should sound. A caller who calls playItem twice in a row cuts off the first sound, because the second call runs stop() before anything else. The remaining route is to start the next play from onComplete. That callback is posted to the main thread, so the pause between plays depends on how busy that thread is, and each round triggers the vibration again unless the caller keeps track of it.

I want the repetition to live in the PCM data. A small helper takes the finished clip and lays out the copies in one ShortArray with 150 ms of silence between them, so the spacing is exact to the sample. The obvious alternative is to call playTrack in a loop, but then the pause would include the teardown and setup of a track each time. Hardware looping on the track is another option, but it would need a separate play length for the wait and leaves no natural room for a pause. With one longer array, playTrack should need no change, since it probably derives both its buffer size and its waiting time from the number of samples; that is worth confirming. The one-time cancellation check before playTrack also keeps its meaning.

The new parameter has a default of 1 and sits before onComplete. TeleprompterViewModel calls playItem with three arguments and a trailing lambda, and that form still compiles and still asks for one play. A call that passed the callback as a fourth argument inside the parentheses would no longer compile, so any such call has to be looked for. For one play the helper returns the clip it was given, so the samples handed to playTrack are the same as now.

Take an item of 1200 ms at 44100 Hz, which gives a clip of 52920 samples. The present lines pass exactly those 52920 samples to playTrack, whatever the caller wanted. With three plays requested, the pause is 6615 samples, the copies start at 0, 59535 and 119070, and the array holds 171990 samples, which is 3900 ms. There is no silence after the last copy, so completion is not held back by an extra pause. A request for 0 plays counts as 1, and a request for 9 counts as 5. I want that upper limit because the whole sequence sits in memory as 16-bit samples: the three-play example already needs 343980 bytes.

The vibration call stays outside the coroutine and runs once, at the start, which I state in the comment on playItem. The comment at the top says that each effect is played once, so it has to change too. A test should pin down the array length and the start of each copy for three plays, zeros in the pauses, both limits of the count, and that a single play gives back the clip unchanged. It should also check that onComplete arrives once for several plays.

@@ -1,5 +1,6 @@
 /*
- * Synthesizes short sound effects in code, plays each once through an AudioTrack and can fire a
+ * Synthesizes short sound effects in code, plays them through an AudioTrack, an item several times
+ * in a row if asked, and can fire a
  * vibration pattern alongside. A play call first runs stop(), then launches a coroutine that turns
  * a cached float waveform into 16-bit PCM scaled by the volume level and hands it to playTrack.
  * currentTrack is the single owner slot for the live AudioTrack: whoever swaps a track out of it
@@ -83,9 +84,17 @@
     /**
      * Works like playAlert, but the sound type, length and vibration come from the item, and
      * onComplete is posted to the main thread after playback ends or fails, and also on the cancel
-     * path before the cancellation is rethrown.
-     */
-    fun playItem(item: LiveSoundItem, level: Int, vibrate: Boolean, onComplete: () -> Unit) {
+     * path before the cancellation is rethrown. The clip sounds playCount times, held to 1..5,
+     * with a short pause between plays; the vibration runs once, at the start, and onComplete is
+     * posted once for the whole sequence.
+     */
+    fun playItem(
+        item: LiveSoundItem,
+        level: Int,
+        vibrate: Boolean,
+        playCount: Int = 1,
+        onComplete: () -> Unit
+    ) {
         stop()
         if (vibrate) {
             vibratePattern(item.vibratePattern)
@@ -93,7 +102,8 @@
         val gain = level.coerceIn(0, 100) / 100f
         playJob = scope.launch {
             try {
-                val pcm = toPcm(item.synthType, item.durationMs, gain)
+                val clip = toPcm(item.synthType, item.durationMs, gain)
+                val pcm = repeatPcm(clip, playCount)
                 if (isActive) {
                     playTrack(pcm)
                 }
@@ -214,6 +224,25 @@
         return pcm
     }
 
+    /**
+     * Lays out the clip playCount times with 150 ms of silence between the copies and none after
+     * the last. The count is held to 1..5 to bound the buffer; a single play returns the clip
+     * itself.
+     */
+    private fun repeatPcm(clip: ShortArray, playCount: Int): ShortArray {
+        val plays = playCount.coerceIn(1, 5)
+        if (plays == 1) {
+            return clip
+        }
+        // Distance between the starts of two copies, e.g. 52920 + 6615 samples for 1200 ms.
+        val stride = clip.size + sampleRate * 150 / 1000
+        val out = ShortArray(stride * (plays - 1) + clip.size)
+        for (play in 0 until plays) {
+            clip.copyInto(out, play * stride)
+        }
+        return out
+    }
+
     private fun synthesizeFloats(type: SoundSynthesisType, durationMs: Int): FloatArray {
         // Length follows durationMs but is never under a quarter second: 1200 ms gives 52920
         // samples, 100 ms gives 11025. Past durSec, progress exceeds 1 and fadeOut is 0, so any
